Forecast playback always advances one frame per second, and the host screen cannot change that. Let it choose how long each frame stays up, so users can skim a forecast or study it slowly. The choice should also take effect during playback, without the listener being told that playing stopped or started. The default pace stays as it is, and a zero or negative duration is rejected.

The pace of the animation is fixed in startAnimation: the timer is created there and FrameTimerTask is scheduled with a literal delay of 250 and a literal period of 1000. Nothing the owner of the overlay passes in reaches those numbers, so a slower or faster playback is impossible however the overlay is driven. The period has to become state of the overlay, with 1000 as its initial value so that everyone who never touches it gets the present rhythm.

Storing the value alone is not enough. A java.util.Timer keeps the period it was scheduled with, and startAnimation only creates a timer when frameTimer is null, so a new value would sit unused until the next pause. I could let callers stop and start the animation themselves, but startAnimation posts onPlayingChanged(true), stopping probably notifies the listener too, and the pausedByUser mark set by stopAnimation would get mixed up with a mere change of speed. So the setter swaps the timer directly, touching neither the listener nor that mark. Creating the timer moves into a small private helper, used by both the start and the swap, so the two cannot drift apart.

For the first run after a swap I use the new interval as the delay rather than 250. Otherwise a frame that has just appeared could vanish after a quarter of a second merely because the user asked for a slower pace. Take a start at time 0: today the runs fall at 250, 1250 and 2250 ms, and they still do by default. With 500 set beforehand they fall at 250, 750 and 1250. If 500 is set during default playback at 1300, the next runs come at 1800 and 2300, where the present schedule would wait until 2250. Setting the value already in force returns at once, so repeating it does not keep pushing the next frame back.

Zero or less makes scheduleAtFixedRate throw, which with playback stopped would otherwise surface only at some later start. I reject it in the setter, before the field changes or the running timer is cancelled, so a bad value leaves playback intact. An int is ample for milliseconds and keeps the delay far from overflowing the timer's clock arithmetic. Cancelling does not interrupt a run already in progress; that run finishes its advance and its preload while the new timer waits out its first interval. Very short intervals remain the caller's responsibility, since each run also preloads the following frame and a fixed-rate timer tries to catch up on late runs.

The setter belongs on the same thread as starting and stopping, because frameTimer is a plain field, and I say so in its comment. A test should pin down that the untouched default is 1000, that a value set while stopped starts no timer, that a change during playback produces no onPlayingChanged call and leaves only one live timer, and that 0 and -1 throw while the old pace continues.

@@ -92,6 +92,10 @@
      */
     private Timer frameTimer;
     /**
+     * Milliseconds from one frame to the next during playback.
+     */
+    private int frameInterval = 1000;
+    /**
      * Set by stopAnimation; startAnimation(true) resumes only after a stop that was a user pause.
      */
     private boolean pausedByUser = false;
@@ -482,14 +486,41 @@
             return;
         }
 
-        // At most one timer exists; FrameTimerTask first runs after 250 ms, then every 1000 ms, on
-        // the timer's thread.
+        // At most one timer exists; FrameTimerTask first runs after 250 ms, then once every
+        // frameInterval, on the timer's thread.
         if (animating && frameTimer == null) {
-            frameTimer = new Timer();
-            frameTimer.scheduleAtFixedRate(new FrameTimerTask(this), 250, 1000);
+            scheduleFrameTimer(250);
 
             handler.post(() -> callback.onPlayingChanged(true));
         }
+    }
+
+    /**
+     * Sets how long each frame is shown. Running playback goes on at the new pace without any
+     * call to the listener; otherwise the value applies from the next start. Call this on the
+     * thread that starts and stops the animation.
+     *
+     * @param millis time per frame in milliseconds, must be positive
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == frameInterval) {
+            return;
+        }
+
+        frameInterval = millis;
+        if (frameTimer != null) {
+            // the shown frame gets a full new interval before the next one replaces it
+            frameTimer.cancel();
+            scheduleFrameTimer(millis);
+        }
+    }
+
+    private void scheduleFrameTimer(int delay) {
+        frameTimer = new Timer();
+        frameTimer.scheduleAtFixedRate(new FrameTimerTask(this), delay, frameInterval);
     }
 
     @Override
